The pipeline test only looks at the base document. It imports both example documents and runs the default chain ending in the stop word filter through Tool. It then checks that exactly the listed stop words of the base document are ignored. The matching document goes through the same chain, but nobody checks its ignore flags, so a stop word filter that skipped that side would go unnoticed. Please add coverage for the matching document. Also check from the matched side that no listed word turns up as a matched base word. Every existing check must stay as strict as it is.

Today there is a single test method, testDefaultChain. It does all of its setup inline. It imports the base and matching documents from the example paths, builds the nested chain, makes sure the pipeline rejects null, and runs Tool. It then collects the text of every base word that appears in a WordMatch and reads the stop word list from the jar. Finally it compares each base word's ignore flag with list membership. The matching document is imported and handed to Tool, but after that the test never looks at it again. Half of the input the chain probably filters is never checked.

The obvious quick fix would be to add a second loop over matching.getWords() at the end of the existing method. I prefer a separate test. A failure should say which document's flags disagree with the list, and the base checks should stay readable as they are. A separate test, though, needs the same two imports, the same stop word list, the same chain and the same walk over the match tree. Copying those fourteen or so lines would invite the two tests to drift apart.

So I move the shared parts out of the method. The documents and the list become fields, filled by a setUp method marked @Before, which needs a new import from JUnit. Each test then gets freshly imported documents. That matters because the filters set ignore flags on the Word objects themselves, and one test's run must not leave flags behind for the next. The chain is built by a small static factory, so every test gets its own Pipeline instance. The walk over EntityMatch, TextMatch and WordMatch becomes a helper that takes a pipeline, runs Tool on the two fields and returns the set of matched base word texts. It declares throws Exception, as the test already does, because Tool is called the same way as before.

testDefaultChain keeps every assertion it has. The null check on the pipeline, the "Bürgeramt" containment check, the per-word equality between isIgnored and list membership, the check that no ignored word is matched, and the final tie to "den" all stay word for word. Only where their inputs come from changes. The null check still runs on the same pipeline instance that is then handed to Tool, so the order is unchanged. The comment about no schema and relative paths moves with the import calls into setUp.

The new test runs the same chain and walks matching.getWords(). For each word it asserts that isIgnored equals stopWords.contains of its text, with the text as the message, exactly as the base loop does. Take a word "den" in the matching document. Today its flag could be false, and the test would still pass. With the new test it must be true, and a failure names "den". For a word like "Bürgeramt", which is not on the list, the flag must stay false in both versions of the world. The only new claim is that someone now looks.

The second part of the new test runs in the other direction. It goes over the matched set and asserts that no text in it is on the stop list. The existing check only asks, for each word in base.getWords(), that it is not both ignored and matched. That relies on every matched text also being the text of a word that getWords returns. Checking the strings of the matches against the list directly catches a listed word that reaches a match by any route.

There are edge cases I considered. Each list entry is compared as a whole string, as the existing test does, so case or inflection variants are treated just as they are now. I add nothing that tightens or loosens that. An empty matched set would pass the new loop trivially, but testDefaultChain still insists on "Bürgeramt", so the fixture is known to yield matches. The stop word list is read once per test rather than once per run. Its content is the same either way.

It is an assumption that Tool runs the pipeline over the matching document as well. The file header says the test checks ignored words against the list, and the matching document is passed to Tool next to the base one, so this is probably so. It still has to be confirmed by running the new test, and the new test exists to pin down exactly that. I also extend the header comment so it says that the matching document is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Imports the two example documents, runs the nested default filters ending in StopWordFilter
  * through Tool, and checks that the ignored words are exactly those in the stop word list and that
- * none of them is among the matched base words.
+ * none of them is among the matched base words, for the base document and for the matching
+ * document alike.
  */
 package de.fraunhofer.isst.wbmp.pipeline;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,30 +34,48 @@
  */
 public class PipelineTests {
 
-	@Test
-	public final void testDefaultChain() throws Exception {
-		// No schema is passed; the paths are relative to the working directory.
-		Document base = new XMLImporter("resources/Examples/baseDocument.xml", null).doImport();
-		Document matching = new XMLImporter("resources/Examples/matchingDocument.xml", null).doImport();
-		Pipeline pipeline = new Pipeline(new DefaultDocumentFilter(new DefaultEntityFilter(
+	private Document base;
+	private Document matching;
+	private List<String> stopWords;
+
+	@Before
+	public final void setUp() throws Exception {
+		// No schema is passed; the paths are relative to the working directory. Each test gets
+		// freshly imported documents, since the filters set the ignore flags on the words.
+		base = new XMLImporter("resources/Examples/baseDocument.xml", null).doImport();
+		matching = new XMLImporter("resources/Examples/matchingDocument.xml", null).doImport();
+		stopWords = IOUtils.readTextFile(IOUtils.createJarInputStream(getClass(), "stopwords.ger"));
+	}
+
+	private static Pipeline createDefaultChain() {
+		return new Pipeline(new DefaultDocumentFilter(new DefaultEntityFilter(
 				new DefaultTextFilter(new DefaultSentenceFilter(new StopWordFilter())))));
+	}
 
-		// DefaultDocumentFilter returns false for null before any lower filter runs.
-		Assert.assertFalse(pipeline.execute(null));
+	private Set<String> runTool(Pipeline pipeline) throws Exception {
 		Set<String> matched = new HashSet<String>();
 		for (EntityMatch entityMatch : new Tool(base, matching, pipeline).execute().getMatchings()) {
 			for (TextMatch textMatch : entityMatch.getTextMatches()) {
 				for (WordMatch wordMatch : textMatch.getWordMatches()) {
-					// Only the text of the base side is collected, so the checks below compare
+					// Only the text of the base side is collected, so the checks compare
 					// strings, not Word objects.
 					matched.add(wordMatch.getBaseWord().getTextValue());
 				}
 			}
 		}
+		return matched;
+	}
+
+	@Test
+	public final void testDefaultChain() throws Exception {
+		Pipeline pipeline = createDefaultChain();
+
+		// DefaultDocumentFilter returns false for null before any lower filter runs.
+		Assert.assertFalse(pipeline.execute(null));
+		Set<String> matched = runTool(pipeline);
 
 		Assert.assertTrue(matched.toString(), matched.contains("Bürgeramt"));
 		// exactly the words of the shipped list are ignored, and none of them is matched
-		List<String> stopWords = IOUtils.readTextFile(IOUtils.createJarInputStream(getClass(), "stopwords.ger"));
 		for (Word word : base.getWords()) {
 			// The message is the word itself, so a failure names the word whose ignore flag
 			// disagrees with the list.
@@ -66,4 +86,19 @@
 		// document's words.
 		Assert.assertTrue(stopWords.contains("den") && base.getWords().toString().contains("den"));
 	}
+
+	@Test
+	public final void testDefaultChainMarksMatchingDocument() throws Exception {
+		Set<String> matched = runTool(createDefaultChain());
+
+		// The matching document passes through the same chain, so its ignore flags must follow
+		// the same list as those of the base document.
+		for (Word word : matching.getWords()) {
+			Assert.assertEquals(word.getTextValue(), stopWords.contains(word.getTextValue()), word.isIgnored());
+		}
+		// Seen from the matches: no word of the list may be a matched base word.
+		for (String text : matched) {
+			Assert.assertFalse(text, stopWords.contains(text));
+		}
+	}
 }
